When a message row is bound, the visibility of the date, and that of the VOD mark, can be set and then overwritten further down. The reader has to replay the assignments in order to learn what is shown. Make each view's final visibility readable from one place, so the rules can be changed safely. What every row shows must stay exactly as it is today.

The date is decided twice in onBindViewHolder. The first check sets txtDate to INVISIBLE for a message where isSentBySnackOrMoment() is true, and otherwise sets it VISIBLE and fills in the text. A second check then sets GONE for MessageStatus.CS99, or VISIBLE again when the message is not snack or moment. The last branch only repeats what the first check already did, and the CS99 rule wins purely because it runs later. The comment above it has to explain that ordering, which is a good sign that the code does not.

The thumbnail part has a milder form of the same thing. imgVod is set to GONE up front and turned back to VISIBLE inside a nested condition, while cardView gets its value in two opposite branches. The reset is needed today because rows are recycled, but an assignment that always runs and always carries the final value covers recycling without a separate reset step.

For the date I want a single when expression with CS99 first, then snack or moment, then the visible case, so precedence is the order of the branches. I could instead nest the CS99 check inside the existing if and else, but it would then appear in both branches. The text stays in its own condition on !message.isSentBySnackOrMoment(). Folding it into the visible case would be shorter, yet a CS99 message that is not snack or moment gets its text set today even though the view is GONE, and I would rather leave that alone in a pure cleanup. For the thumbnail I name the URL check once as hasThumbnail and derive both visibilities from it. The load stays guarded by that check and still comes before the visibility assignments, and hasVodThumbnail() is still asked only when there is a thumbnail.

Take a CS99 message that is also snack or moment: at present txtDate goes INVISIBLE and then GONE, and with the when it goes straight to GONE. A snack or moment message with any other status ends INVISIBLE both ways, and its text is not touched. For a message with a usable thumbnail URL and a VOD thumbnail, imgVod now goes GONE and then VISIBLE; afterwards it is set to VISIBLE once. With no usable URL, cardView and imgVod both end GONE before and after, whatever hasVodThumbnail() would say.

A test should pin the four combinations of CS99 and snack or moment against the final txtDate visibility, plus the thumbnail cases with and without VOD. It should also bind one holder twice, first with a VOD message and then with one lacking a thumbnail, to show that nothing leaks between rows. The search screen builds its own ItemViewHolder and the list screens construct the adapter directly; none of that is affected, since only the body of the bind changes.

@@ -63,23 +63,14 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val message = getItem(position)
 
-        if (message.isSentBySnackOrMoment()) {
-            // Snack or moment messages keep the date's space but hide it; other messages show the
-            // modified time in the message_date format.
-            holder.V.txtDate.visibility = View.INVISIBLE
-        } else {
-            holder.V.txtDate.visibility = View.VISIBLE
+        // CS99 comes first and gives up the date's space; other snack or moment messages keep it.
+        holder.V.txtDate.visibility = when {
+            message.statusCode == MessageStatus.CS99 -> View.GONE
+            message.isSentBySnackOrMoment() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        if (!message.isSentBySnackOrMoment()) {
             holder.V.txtDate.text = String.format(context.getString(R.string.message_date), message.getFormatedModifiedTime())
-        }
-
-        /**
-         * This runs after the check above, so its result is the visibility shown: GONE for CS99,
-         * INVISIBLE for another snack or moment message, VISIBLE otherwise.
-         */
-        if (message.statusCode == MessageStatus.CS99) {
-            holder.V.txtDate.visibility = View.GONE
-        } else if (!message.isSentBySnackOrMoment()) {
-            holder.V.txtDate.visibility = View.VISIBLE
         }
 
         /**
@@ -103,21 +94,16 @@
         holder.V.txtMessageText.text = message.getTextMessageOrTitle()
 
         /**
-         * Reset first because rows are recycled; the VOD mark reappears only for a message with a
-         * thumbnail that also has a VOD thumbnail.
+         * Both visibilities are set on every bind because rows are recycled; the VOD mark shows
+         * only for a message with a thumbnail that also has a VOD thumbnail.
          */
-        holder.V.imgVod.visibility = View.GONE
         val thumbnailUrl = message.getThumbnailUrl()
-        if (Strings.isNotBlankOrNull(thumbnailUrl)) {
+        val hasThumbnail = Strings.isNotBlankOrNull(thumbnailUrl)
+        if (hasThumbnail) {
             Glide.with(context).load(thumbnailUrl).into(holder.V.imgThumbnail)
-            holder.V.cardView.visibility = View.VISIBLE
-
-            if (message.hasVodThumbnail()) {
-                holder.V.imgVod.visibility = View.VISIBLE
-            }
-        } else {
-            holder.V.cardView.visibility = View.GONE
         }
+        holder.V.cardView.visibility = if (hasThumbnail) View.VISIBLE else View.GONE
+        holder.V.imgVod.visibility = if (hasThumbnail && message.hasVodThumbnail()) View.VISIBLE else View.GONE
 
         /**
          * Set on every bind so the listener holds this row's current message, not the one a
